The sort dialog tests can pass even when tapping the sort layout no longer opens the dialog. Each choice picks whatever dialog was shown last, so a later choice can silently click a dialog left over from an earlier one, and its listener still applies the filter. Each choice should fail unless the tap itself shows a dialog listing the chosen position.

The choose helper clicks the sort layout, idles, then casts ShadowDialog.getLatestDialog() to an AlertDialog and calls performItemClick on its list view. getLatestDialog keeps returning the last dialog ever shown in the test, and nothing checks that the click just made is what showed it. In sortDialogFiltersByType, choose runs six times in a row. Suppose the sort layout opened the dialog only on the first tap. The second call, choose(2), would still get the first, already used dialog. Its item listener would still run for position 2 and apply the videos filter, and names would read b.mp4. The assertion passes, so a broken sort button goes unnoticed by every call after the first. There is a second gap: performItemClick passes the position to the listener even when the list has no such item. A dialog that lost an entry would still receive position 5 and could still filter documents.

I want each choice to prove that this tap showed a dialog. One option is to remember the dialog from before the click and require a different one after it. That breaks if the fragment builds its dialog once and calls show() again, which is legitimate. The cleaner option is to clear Robolectric's dialog record with ShadowDialog.reset() before the click. Dialog.show() records the dialog again, so after the click getLatestDialog is non-null only if a dialog was shown in between, whether new or reused. I also require the dialog to be showing. If it closed itself straight away, a user could never pick from it.

The position check asserts that position is below the count of the dialog's list adapter, so every index the tests use must exist in the dialog that was opened. I avoid asserting how many dialogs are shown in total or whether the dialog closes after the pick. The fragment could show something else, or use a single-choice list that stays open until its listener dismisses it, and these lines do not settle either. Asserting them would risk failing for reasons unrelated to this fix.

The change needs assertNotNull, which is not yet imported next to assertNull, so that import is the other place I touch. All tests that call choose stay as they are: sortDialogFiltersByType, the empty-folder refresh test, and the test that deletes under a filter. They check the same names and labels as before. The helper just refuses to reach those checks through a stale dialog. With choose(1) on a working fragment, the click shows the dialog, it is showing, and 1 is below the item count, so the images filter applies as before. With a sort layout that stops responding, the next choose now fails at assertNotNull instead of passing through the old dialog.

I also update the helper's comment to say why the record is cleared and what the checks require, so the comment matches what the helper does.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -341,11 +342,19 @@
     }
 
     private void choose(int position) {
-        // Clicking the sort layout shows an AlertDialog. The latest dialog's list item at position
-        // is clicked, and each idle runs the resulting work.
+        // Clicking the sort layout shows an AlertDialog. The dialog record is cleared first, so the
+        // dialog found afterwards must have been shown by this click and not left over from an
+        // earlier choice, whose listener would still apply the filter. It must be showing and its
+        // list must hold an item at position before that item is clicked. Each idle runs the
+        // resulting work.
+        ShadowDialog.reset();
         fragment().getView().findViewById(R.id.sort_layout).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(position < dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, position, position);
         idle();
     }
 
